The check that a failed listing of model versions leaves no sort key behind can pass without any listing having run, because a context that cannot be opened counts as the expected failure. It also tries only a single request. The key is shared static state, so failures outside the listing should show up as such, and several failed requests in a row, with and without a sort key, should be covered too.

The test aFailedListingLeavesNoSortKeyForTheNextRequest opens a Context in a try-with-resources header, calls getMyModelVersions with a sort key of title, and swallows every Exception in the catch attached to that same try. That catch therefore covers more than the listing: an exception from the Context constructor, or from closing the context, lands in it as well. After that the only check is that ModelService.sortKey equals the empty string, which is probably also what the field holds before any listing has touched it.

Take a context that cannot be opened for creator. Under the present lines the constructor throws, the catch takes it as the expected failure, and the assertion compares an untouched sortKey with the empty string, so the test most likely passes although getMyModelVersions is never called. With the context opened in an outer try that has no catch, the same exception leaves the test method and is reported as an error. With a context that opens and the request {"sortKey":"title"}, both forms do the same work: the listing throws, the inner catch takes it, and the key is compared afterwards.

The second gap is in the test's own name, which speaks of the next request while only one is ever made. I want three failed listings in a row: one with title, one with no sortKey, one with name. The check comes after each of them and not only at the end, because otherwise a later request could clear a key that an earlier one left. The request with no key matters because it brings nothing to overwrite a leftover title. I expect it to fail as the others do, since the existing comment puts the failure down to the store holding no product list, which probably does not depend on sorting; that still has to be confirmed by running it.

I put the listing and its check into one private assertion method that takes the request as a JsonObject, so that the single case and the sequence cannot drift apart. It opens a fresh context for each call, which is closer to separate requests than one context carried through three failures. Simply repeating the present block three times would keep the overly wide catch. Narrowing the catch to a specific exception type is the other possibility, but nothing here says which type the listing throws, so I prefer to narrow what the catch surrounds.

The fail call can stay inside the inner try: it raises an AssertionError, which catch (Exception) does not take, so a listing that unexpectedly succeeds is still reported. Its message now ends with the request, and the sort key assertion gets a message naming the request too, because with three calls a bare mismatch would not say which one left the key. The existing test keeps its name and its title request, and the only new import needed is JsonObject from the JSON library already in use.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonObject;
 
 import org.junit.Test;
 
@@ -54,13 +55,28 @@
 
     @Test
     public void aFailedListingLeavesNoSortKeyForTheNextRequest() throws Exception {
+        assertFailedListingLeavesNoSortKey(Json.createObjectBuilder().add("sortKey", "title").build());
+    }
+
+    @Test
+    public void failedListingsInARowLeaveNoSortKey() throws Exception {
+        // The request without a sort key has nothing of its own to overwrite a key left by the one before.
+        assertFailedListingLeavesNoSortKey(Json.createObjectBuilder().add("sortKey", "title").build());
+        assertFailedListingLeavesNoSortKey(Json.createObjectBuilder().build());
+        assertFailedListingLeavesNoSortKey(Json.createObjectBuilder().add("sortKey", "name").build());
+    }
+
+    /** Only the listing itself may fail: a context that cannot be opened or closed fails the test. */
+    private static void assertFailedListingLeavesNoSortKey(JsonObject request) throws Exception {
         try (Context context = new Context("", "creator", "creator")) {
-            // The listing fails here (the store holds no product list to read).
-            new ModelService().getMyModelVersions(context, Json.createObjectBuilder().add("sortKey", "title").build(), "");
-            fail("the listing was expected to fail");
-        } catch (Exception expected) {
+            try {
+                // The listing fails here (the store holds no product list to read).
+                new ModelService().getMyModelVersions(context, request, "");
+                fail("the listing was expected to fail: " + request);
+            } catch (Exception expected) {
+            }
         }
-        assertEquals("", ModelService.sortKey);
+        assertEquals("sort key left by " + request, "", ModelService.sortKey);
     }
 
     @Test
